The history import trusts whatever resume position it is given. If that position is negative or lies past the end of the history about to be imported, the import still goes ahead from it, and may even announce that it is resuming after more QSOs than the history holds. An unusable position should make the import recheck from the start and tell the user so. Valid positions, including one exactly at the end, must behave as today.

The resume step takes `resume.nextOffset` as it comes and passes it to `owner.scheduleMerge`. The only test on it is `offset > 0`, and that merely picks a status message. The history is at hand as `history.cache`, which is already cast to a `List` for the fingerprint, yet the offset is never compared with its length. The fingerprint ties the resume point to this exact list, so a mismatch ought to be rare, but nothing here enforces that the number fits the list.

Take a history of 300 contacts and a reported offset of 500 with `restarted` false. Today the user reads "Resuming ClubLog history after 500 remote QSOs…" and the merge is scheduled at 500, beyond anything it could send. With -1 there is no message at all and the merge is scheduled at -1. What the merge does with such a value is for it to decide, probably either an index failure or an import that finishes without sending anything. Neither is a good answer to a bad resume point. With the check in place, both cases schedule the merge at 0 and say that the resume point does not fit.

I prefer starting over to sending an exception to `reportFailure`. If the same history keeps getting the same bad position, failing would block every later attempt, whereas a recheck gives the import a way forward. The restart branch already describes going back to the start as safe, so I lean on the same idea. It still has to be checked that the uploader accepts batches from 0 when it has not itself declared a restart. Clamping 500 down to 300 would be worse: it would treat the whole history as handled on the strength of a number already known to be wrong.

The upper bound has to be inclusive. An offset of 300 for 300 contacts means that everything has been dealt with, and an empty history with offset 0 is equally legitimate; both must go through untouched. The restart message keeps its precedence, so a response with `restarted` true and a bad offset shows the existing text, though the merge then begins at 0. For a usable offset the message and the scheduled value stay what they are now. The opening comment says the merge runs from the offset that comes back, so it needs to mention the exception, as does the comment on message order.

I put the range rule in a small private method so that the inclusive end is stated once, next to its reason. Tests should pin -1, 0, 300, 301 and 500 against 300 contacts, checking both the offset passed to `scheduleMerge` and the status text, plus 0 against an empty history. One more case should combine `restarted` with an offset out of range, expecting the existing restart message and a merge from 0.

@@ -3,8 +3,8 @@
  * step. Index 0 claims the running flag, clears the stop flag and hands a reconcile task to the
  * activity's background queue. Index 1 only asks a running import to stop after its current batch.
  * Any other index builds the import request, fingerprints its history, asks the uploader where to
- * resume, and schedules the merge from that offset. The owner's running and stopFlag are shared by
- * all of these steps.
+ * resume, and schedules the merge from that offset, or from the start when the offset does not fit
+ * the history. The owner's running and stopFlag are shared by all of these steps.
  */
 package unnamed;
 
@@ -70,12 +70,21 @@
                     // the resume point to this exact history list.
                     final String fingerprint = HistoryImporter.computeDigest((List) history.cache);
                     final ImportStatus resume = uploader.importStatus(history, fingerprint);
-                    final int offset = resume.nextOffset;
-                    // A restart message takes precedence over the offset message; with no restart
-                    // and offset 0 the merge starts from the beginning without a status update.
+                    // A resume point outside this history cannot be trusted, so the merge starts
+                    // over instead of skipping contacts or running past the end of the list.
+                    final int historySize = ((List) history.cache).size();
+                    final boolean usable = fitsHistory(resume.nextOffset, historySize);
+                    final int offset = usable ? resume.nextOffset : 0;
+                    // A restart message takes precedence over the other two; with no restart and a
+                    // reported offset of 0 the merge starts from the beginning without a status
+                    // update.
                     if (resume.restarted) {
                         owner.setStatus(
                             "ClubLog history changed since the last attempt; safely rechecking from the start…"
+                        );
+                    } else if (!usable) {
+                        owner.setStatus(
+                            "ClubLog resume point does not fit this history; safely rechecking from the start…"
                         );
                     } else if (offset > 0) {
                         owner.setStatus("Resuming ClubLog history after " + offset + " remote QSOs…");
@@ -89,4 +98,12 @@
         }
     }
 
+    /**
+     * Tells whether a resume offset lies within a history of the given size. An offset equal to the
+     * size is valid: it means that every contact has already been handled.
+     */
+    private static boolean fitsHistory(final int offset, final int historySize) {
+        return offset >= 0 && offset <= historySize;
+    }
+
 }
